Suggestions in the search box do not keep up with typing. Every keystroke that leaves two or more characters starts its own server request. Quick typing queues a request per letter, and the drop-down steps through lists for text the user has already moved past. A reply can also land after the user has picked a history item, submitted a search or cleared the box, and then it replaces the drop-down with suggestions for text that is no longer there. Requests should go out only once typing pauses. Only a reply for the text still in the box should be shown, and nothing should arrive after a search or after the screen closes.

Today afterTextChanged trims the text and, when the result has more than one character and the field's tag is positive, it calls new GetSuggestionsAsync().execute(term) straight away. Nothing remembers that task. No later keystroke, submitted search or history pick can stop it. When it finishes, onPostExecute splits the reply into items, builds a fresh AutocompleteTableAdapter and sets it on myAutoComplete, whatever the field holds by then.

Take someone typing "r", "a", "i", "n" in quick succession. The "r" step sends nothing, because one character is below the limit. "ra", "rai" and "rain" each start a task. AsyncTask.execute runs tasks one after another on the platform's serial executor, so the three requests go out back to back. The "rain" reply waits behind the two stale ones, and the drop-down is rebuilt three times, twice with lists the user no longer wants. The user only wanted the suggestions for "rain".

The second case is worse. Suppose the user types "ev", so a request goes out, and then taps a history item. onHistoryClick sets the tag to -1 and puts the history text in the field. That does stop a new request for the history text, but the "ev" task is already running. When it finishes it sets an adapter full of "ev" suggestions on a field that now holds the history entry. The same happens after the keyboard search key, after a term arrives through onNewIntent, and after the clear button empties the box. The tag guard only prevents new requests. It does nothing about requests that are already in flight.

So I want two things. Requests should be debounced, so a burst of keystrokes produces one request for the text the user stopped at. Every request made earlier should be withdrawable, and any reply that still gets through should be checked against the field before it is used. I keep those as separate mechanisms on purpose. Cancellation alone cannot be relied on, because cancel(true) on an AsyncTask only asks the background thread to stop. Checking the reply alone would still spend a request per keystroke.

For the debounce I add a Handler bound to the main looper, a Runnable field for the request that is waiting, and a field for the task in flight. A private method cancels both: it removes the waiting Runnable from the handler and calls cancel(true) on the running task. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the adapter. A second method schedules a request. It first cancels whatever exists, then posts a Runnable that builds and executes the task after SUGGESTION_DELAY_MS. I set that delay to 300 ms, which is long enough to merge ordinary typing and short enough that the drop-down still feels prompt.

afterTextChanged calls the cancelling method right after trimming the text and before it decides on a new request, because any earlier request belongs to the previous text. It then schedules a new request under the same condition as today: more than one trimmed character and a positive tag. This also fixes the programmatic paths for free. onHistoryClick and onNewIntent set text while the tag is -1, and the clear action sets an empty string. Each of these passes through afterTextChanged, which now drops any pending or running request and starts nothing new. The clear-button visibility logic stays as it is.

For the check on arrival, GetSuggestionsAsync gets a constructor that takes the trimmed term it was made for, in place of the empty private one. Only this class creates it, so nothing outside is affected. At the top of onPostExecute the task clears the running-task field if that field still points at itself. It then returns early if the activity is finishing or if the trimmed text in myAutoComplete no longer equals its term. The Utils.suggestQueryUrl request, the JSON parsing and the one-suggestion-per-line format are unchanged, so the server protocol is untouched.

The suggestion lifecycle is tied to this activity, so I also override onDestroy to cancel both the waiting Runnable and the running task before calling super. Otherwise a delayed Runnable could still fire against a destroyed screen, or a task could hold the activity until its network call returns. I declare it public, matching the other lifecycle overrides here. That is safe whether or not NewDrawerActivity overrides onDestroy itself.

performSearchAction also cancels suggestions once the term has passed the null and empty checks. After a search is submitted, whether it loads results, hits the blocked list or opens the dev screen, nothing should rebuild the drop-down that the normal path closes with dismissDropDown. I put the call after the empty check rather than at the very top. The early returns for no network or empty text are not searches, so there is no reason for them to stop a request the user may still want.

Why not just move the request into onTextChanged, or throttle with a timestamp on the last request? A timestamp throttle fires on the first keystroke of a burst and then skips the last one, which is exactly the one that matters. The debounce fires only on the text the user paused at. Why not reuse a single task? An AsyncTask can only be executed once, so every request needs a new instance. That part of the current design stays.

There are a few edge cases. Adding a trailing space to "ab" changes the raw text but not the trimmed term. The in-flight "ab" request is cancelled and the same term is scheduled again. I accept that cost for the sake of one simple rule: any change of text restarts the wait. When a reply is dropped, items keeps its previous array, so it is still never null, and the comment on that field changes to say items is replaced when a reply for the current text arrives. The comment on afterTextChanged about "ab" starting a request, and the class header's account of typing, both need rewording to describe the delay and the staleness check. The LengthFilter of 50 characters still bounds what is sent.

Here is what the two examples look like afterwards. Typing "r", "a", "i", "n" with less than 300 ms between keys leaves one Runnable, which fires 300 ms after "n" and sends one request for "rain". Its reply passes the check because the field still trims to "rain", and items becomes that reply split on line breaks. In the "ev" case, the history tap runs afterTextChanged with the tag at -1. The "ev" task is cancelled, so onPostExecute never runs. Even if the reply had already been produced, the comparison of "ev" against "Mira Vale - Paper Boats" would fail and the adapter would stay as it was.

Tests that type "pa" into the box and then wait for items and the filtered adapter still pass, since they poll rather than read the result at once. The suggestion with a comma, "evening, rain", is still kept whole. A new test should type several characters in quick succession and check that only one request goes out, for the final text. Another should start a request, pick a history item before the reply arrives, and check that adapter and items are unchanged. A third should submit "dev_mode" through the editor action and confirm that no suggestion adapter appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: a text field in the action bar offers server-fetched suggestions as the
  * user types, and a submitted term is loaded into the currently selected tab of a paged results
- * view. Typing reaches afterTextChanged, which starts GetSuggestionsAsync; the task parses the
- * JSON reply and fills the drop-down. The keyboard search key, a picked suggestion, a history
+ * view. Typing reaches afterTextChanged, which drops any earlier request and schedules
+ * GetSuggestionsAsync once the text has been still for a short pause; the task parses the JSON
+ * reply and fills the drop-down only if the field still holds the text it was asked for. A
+ * submitted search or leaving the screen withdraws any request. The keyboard search key, a picked suggestion, a history
  * item, a tab scroll or an incoming intent all lead to performSearchAction. That method checks the
  * network and a blocked-term list, then hands the lowercased term to the pager adapter. The text
  * field's tag is shared state: setting it to -1 around a programmatic setText stops that change
@@ -63,10 +65,19 @@
 
     public AutoCompleteTextView myAutoComplete;
     /**
-     * Latest suggestion lines, replaced after each completed suggestion request; starts empty so
-     * it is never null.
+     * Latest suggestion lines, replaced when a suggestion reply for the current text arrives;
+     * starts empty so it is never null.
      */
     public String[] items = new String[0];
+    /**
+     * Pause after the last keystroke before suggestions are requested, so quick typing sends one
+     * request for the text the user stopped at rather than one per letter.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    // The request waiting out its delay, and the one already sent; either may be null.
+    private Runnable pendingSuggestion;
+    private GetSuggestionsAsync runningSuggestionTask;
     public AutocompleteTableAdapter adapter;
     public PagerSlidingTabStrip tabs;
     public SearchPagerAdapter mSearchPagerAdapter;
@@ -168,6 +179,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // No suggestion request may outlive the screen or fire against it once it is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its delay and cancels one already sent,
+     * so neither can fill the drop-down afterwards.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (runningSuggestionTask != null) {
+            runningSuggestionTask.cancel(true);
+            runningSuggestionTask = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier request with one for the given trimmed term, sent once the text has
+     * stayed unchanged for SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSuggestions(final String term) {
+        cancelSuggestions();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                runningSuggestionTask = new GetSuggestionsAsync(term);
+                runningSuggestionTask.execute(term);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
     /**
      * Builds the pager adapter and, only when the layout contains the pager, binds the tab strip,
      * its scroll listener and its colours.
@@ -220,9 +270,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed length decides: "a" only shows the clear button, "ab" also starts a request, and
-        // "  " hides the button again.
+        // Trimmed length decides: "a" only shows the clear button, "ab" also schedules a request,
+        // and "  " hides the button again.
         String term = s.toString().trim();
+
+        // Any earlier request was made for the old text, so it is dropped before deciding on a new
+        // one; this also covers text set with the tag at -1 and the clear action.
+        cancelSuggestions();
 
         if (term.length() > 0) {
 
@@ -231,7 +285,7 @@
 
             // we are trying to autocomplete. Only start getting suggestion from the cloud if user typed 2 letters or more
             if (term.length() > 1 && (int) myAutoComplete.getTag() > 0) {
-                new GetSuggestionsAsync().execute(term);
+                scheduleSuggestions(term);
             }
 
         } else {
@@ -263,7 +317,13 @@
      */
     public class GetSuggestionsAsync extends AsyncTask<String, Void, String> {
 
-        private GetSuggestionsAsync() {}
+        // The trimmed text this request was made for; its reply is used only while the field
+        // still holds that text.
+        private final String requestedTerm;
+
+        private GetSuggestionsAsync(String requestedTerm) {
+            this.requestedTerm = requestedTerm;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -310,6 +370,15 @@
 
         @Override
         public void onPostExecute(String result) {
+
+            if (runningSuggestionTask == this)
+                runningSuggestionTask = null;
+
+            // A reply for text the user has since changed, or one arriving while the screen closes,
+            // is dropped so it cannot replace the suggestions for the current text.
+            if (SearchActivity.this.isFinishing()
+                    || !requestedTerm.equals(myAutoComplete.getText().toString().trim()))
+                return;
 
             // The text is joined and split on line breaks, so a suggestion with a comma stays whole.
             // An empty or unreadable response splits into a single empty item, and clicking it ends
@@ -466,6 +535,10 @@
         if (term.isEmpty())
             return;
 
+        // A search is being made, so no pending or running suggestion request may rebuild the
+        // drop-down after it.
+        cancelSuggestions();
+
         // The blocked list is a JSON array of strings. A match needs exact equality with the
         // lowercased, trimmed term: a blocked "abc" stops "ABC " but not "abcd".
         String strBlockedStrings = DataHolder.GetBlockedStringsArray(this);
